The keyboard-aware scrolling on the profile screen misbehaves in three ways.

First, while the keyboard stays open, each new layout pass flips the root between the needed scroll and no scroll. Second, when the address field is already above the keyboard, the content is pushed down and leaves a blank gap at the top. Third, the "keyboard shown" check uses a fixed pixel count, so a system bar on a dense screen may be mistaken for the keyboard.

The root should hold one steady offset while the keyboard is open. It should never scroll above its top. Detection should scale with screen density.

The root layout gets a global layout listener that compares the window's visible frame with the root view's height. If more than 100 pixels are hidden, it takes the window position of `scrollToView`, adds its height, and subtracts `rect.bottom`. It then calls `root.scrollTo` with that value. Otherwise it scrolls back to 0. Three separate things in this calculation are wrong. All three are about the same job: putting the address field just above the keyboard.

The first is a feedback loop. `getLocationInWindow` already subtracts the scroll of every ancestor. `scrollToView` is probably a descendant of `root`, so its reported position moves up once the root has scrolled.

Take the numbers from the existing comment: a view at window y 1500, 100 tall, with the frame ending at 1200. On the first pass the offset is 1500 + 100 − 1200 = 400 and the root scrolls to 400. On the next layout pass with the keyboard still open, the view reports y 1100, so the offset is 1100 + 100 − 1200 = 0 and the root jumps back to 0. The pass after that gives 400 again. Any layout pass triggers this, such as text changing in one of the fields.

I fix it by adding `root.getScrollY()` back to the reported position. The calculation then works from where the view sits when the root is unscrolled: 1100 + 400 + 100 − 1200 = 400 on every pass.

The second problem is stated openly in the comment: a view already above the cut gives a negative offset. Take a view at y 800, 100 tall, with the frame ending at 1200. That gives −300. `scrollTo(0, -300)` shifts the content down by 300 pixels and leaves empty space above it, which is never what is wanted. Clamping with `Math.max(0, srollHeight)` leaves the root at 0 in that case. Positive offsets are unchanged.

I considered only scrolling when the value differs from `getScrollY()`. `scrollTo` already does nothing when the position is unchanged, though. The real defect is that the computed value itself flips, so correcting the input is the right place.

The third problem is the threshold. `rootInvisibleHeight > 100` is in raw pixels. A 48dp system bar at density 3 is 144 pixels. Whenever such a bar is counted between `rect.bottom` and the bottom of the root view, the listener probably thinks the keyboard is open with no keyboard at all. It then scrolls the form by whatever the offset comes to.

I keep the value 100 but treat it as dp and multiply by `getDisplayMetrics().density` at check time. That makes it 300 pixels at density 3: the 144-pixel bar falls into the `scrollTo(0, 0)` branch, and a keyboard hiding several hundred dp still counts as shown. At density 1 nothing changes. I read the density inside the listener from `root.getResources()`, so no extra state is needed. The number goes into a named constant with a comment explaining the unit, because a bare 100 is exactly what made the pixel assumption easy to miss.

Several comments now have to match. The Chinese comment above the check says "greater than 100" and must refer to the dp threshold instead. The worked example inside the keyboard branch must describe the unscrolled position and the clamp, not promise a negative offset. The method's doc comment says the bottom edge always lines up with the visible bottom; it needs to mention the clamp, the density-scaled threshold, and the stable offset. The remark in `onCreate` about the listener staying on the root for the activity's lifetime stays true.

Nothing outside the listener changes. `getparams`, `loadData`, `onRequestComplete` and `onDestroy` behave as before, and launching the screen through an ordinary intent, as `IntentUtils` does, is unaffected.

A test for this screen should do the following:
- Drive two layout passes with the same visible frame and a pre-scrolled root, and assert the scroll stays at the same positive value.
- Place the address view above the frame bottom and assert a scroll of 0, not a negative one.
- With density 3 and 144 hidden pixels, assert the root is reset to 0.

@@ -58,6 +58,13 @@
      */
     private String user_id,token;
 
+    /**
+     * Minimum hidden height, in dp, below the visible window frame before the soft keyboard is
+     * treated as shown. It is scaled by screen density so that a system bar on a dense screen,
+     * which can be more than 100 pixels tall, is not mistaken for the keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
     private MyInfoPresenter mMyInfoPresenter;
 
     @Override
@@ -79,8 +86,11 @@
 
     /**
      * On every global layout pass, checks the visible window frame to decide whether the soft
-     * keyboard covers part of the root. When it does, the root scrolls so that the bottom edge of
-     * scrollToView lines up with the bottom of the visible area.
+     * keyboard covers part of the root, which is the case once the hidden height exceeds
+     * KEYBOARD_MIN_HEIGHT_DP converted to pixels. When it does, the root scrolls so that the bottom
+     * edge of scrollToView lines up with the bottom of the visible area, or stays at 0 if
+     * scrollToView is already above it. The offset is taken from the unscrolled position of
+     * scrollToView, so later layout passes keep the same scroll instead of resetting it.
      */
     private void controlKeyboardLayout(final View root, final View scrollToView) {
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -92,17 +102,22 @@
                 root.getWindowVisibleDisplayFrame(rect);
                 //获取root在窗体的不可视区域高度(被其他View遮挡的区域高度)
                 int rootInvisibleHeight = root.getRootView().getHeight() - rect.bottom;
-                //若不可视区域高度大于100，则键盘显示
-                if (rootInvisibleHeight > 100) {
+                //若不可视区域高度大于KEYBOARD_MIN_HEIGHT_DP换算成的像素，则键盘显示
+                float density = root.getResources().getDisplayMetrics().density;
+                if (rootInvisibleHeight > KEYBOARD_MIN_HEIGHT_DP * density) {
                     int[] location = new int[2];
                     //获取scrollToView在窗体的坐标
                     scrollToView.getLocationInWindow(location);
+                    // The window position already reflects the root's current scroll, so add it
+                    // back to get where scrollToView sits when the root is not scrolled.
+                    int unscrolledBottom = location[1] + root.getScrollY() + scrollToView.getHeight();
                     //计算root滚动高度，使scrollToView在可见区域
-                    int srollHeight = (location[1] + scrollToView.getHeight()) - rect.bottom;
-                    // For example, a view at window y 1500 that is 100 tall, with the visible
-                    // frame ending at 1200, gives a scroll of 1500 + 100 - 1200 = 400 pixels. A
-                    // view that is already above the cut gives a negative offset.
-                    root.scrollTo(0, srollHeight);
+                    int srollHeight = unscrolledBottom - rect.bottom;
+                    // For example, a view at unscrolled window y 1500 that is 100 tall, with the
+                    // visible frame ending at 1200, gives a scroll of 1500 + 100 - 1200 = 400
+                    // pixels on every pass, whether the root is at 0 or already at 400. A view
+                    // that is already above the cut needs no scroll, so a negative offset is 0.
+                    root.scrollTo(0, Math.max(0, srollHeight));
                 } else {
                     //键盘隐藏
                     root.scrollTo(0, 0);
